When a photo fails to load on the edit screen, the only sign is a snackbar. Input is unblocked afterwards, and the background, rotate, scale, crop and save buttons behave as if an image were there, so a user can tune or even save a picture that never opened. These five buttons should not open their screens after a reported load failure. For an unreadable image, offer picking another one again. After a full-disk failure, try the same image again, since space may have been freed. Screens that loaded normally must behave as they do now.

The comment at the top of showBitmap says that input stays blocked until the asynchronous load reports success or an exception. So a failure ends the blocking just as a success does. What a failure does not do is leave any trace in the presenter. The error branch shows a snackbar and finishes, and from then on nothing in this class knows that there is no image behind the screen.

The click handlers show the consequence. onRotateClick reads the rotation angle from the model's image settings and opens the rotate UI, onScaleClick does the same with the scale factor, and onCropClick goes straight to startCrop(false). onBackgroundTypeClick passes model.getPreviewBitmap() to the dialog, and after a failed load that bitmap is probably missing. None of them asks whether the load worked.

Saving is the worst of the five. onSaveClick tracks the click, asks marketing about a fullscreen ad, and by its own comment opens the save UI at once whenever no ad is due. After a failed load the user may therefore sit through an ad and arrive at a save screen for a picture that could not be opened. The useful answer at that point is the message about the failed load, which may already have gone from the screen.

The cause is missing state, so I want the presenter to remember how the last load ended. A plain boolean is not quite enough, because the two reported failures call for different answers. A full disk is a condition the user can fix without changing the picture, and the snackbar for it already leads to storage settings. Any other reported failure ends in an offer to pick another image. A small private enum, LoadFailure, with NONE, NO_SPACE and UNREADABLE says this directly.

I considered recording the opposite fact, that an image is loaded, and refusing clicks until it is true. That is riskier. The class has a pending-save path that can open the save UI on a recreated screen without going through a load, and a user coming back from there would be told that the image failed when nothing had failed. Recording only failures that were actually reported keeps every other state as it is today, because the default value NONE lets each handler carry on.

Another option is to leave the input blocked after an exception. That would also disable controls that have nothing to do with the image, and it would give no explanation when a button does nothing. Answering the click is kinder: the user taps Save, and either the offer to choose another picture comes back or the load runs again.

For UNREADABLE, the click shows the same snackbar that the failure showed. I move its construction into showPickAnotherSnackbar so that the first report and the later reminders share one text and one action, including the "pick_another" click event. The call to trackError stays in onException, so a reminder does not count as a second loading error. If the user opens the picker and cancels, the failure is still recorded and the next tap brings the offer back.

For NO_SPACE, repeating the snackbar would be a trap. A user who follows it to storage settings, deletes some files and comes back would keep being sent to storage settings, unless the screen happens to reload by itself. So the click calls showBitmap again. If the disk is still full, the load should fail in the same way and show the same snackbar; if there is room now, the image appears. The tapped tool does not open by itself after such a retry, and I accept that the user taps once more.

The failure has to be cleared at the right moment, and the start of showBitmap is the natural one. Every attempt begins there with loadFailure set to NONE, whether it follows a picked image or a retry, and onException records a new failure if one is reported. Clearing it only on success would let an old reason survive into an attempt that ends differently. The field does not need to go into the saved bundle: a recreated screen normally loads the image again and finds out for itself.

The permission case stays outside this. When a load fails for lack of storage permission, the code starts its own retry with a permission request and does not reach the final snackbar, so nothing is recorded there. That is right, because the outcome is still open at that point. Only the two branches that end in a snackbar set a value.

Take a load that ends in a FileNotFoundException with the message "No such file or directory". Today the user sees the snackbar, and a tap on rotate then calls showRotateUi with whatever angle the settings hold, while a tap on save goes on to the ad decision. With the new lines loadFailure is UNREADABLE, handleLoadFailure shows the pick-another snackbar and returns true, and both handlers stop there. The save click is still tracked, since the check comes after trackClick("save").

Now take an IOException whose message is "write failed: ENOSPC (No space left on device)". Today the no-space snackbar appears, and a later tap on crop runs startCrop(false) with no image loaded. With the new lines loadFailure becomes NO_SPACE, and the same tap starts another load, with progress shown and input blocked. If that load succeeds, the value stays NONE and the next tap on crop reaches startCrop(false) as usual.

The check belongs at the top of the five handlers that work on the image and nowhere else. Settings and the purchase button make sense without a picture, so I leave them alone. Putting the check inside startCrop would also cover the crop drawer, but that route should only be reachable from the background dialog, which is itself held back after a failure. The summary at the head of the class says that view clicks open these screens, so it needs a sentence about the exception.

Tests should drive the load callback by hand. After an unreadable failure, each of the five clicks should show the pick-another snackbar and open nothing, and trackError should have been called once in total. After an ENOSPC failure, a click should call load a second time, and a success on that call should make the following click open its UI. A further case should confirm that after a normal load all five clicks behave as before. It is also worth checking by hand that the buttons do receive taps after a failure, since that depends on the view.

@@ -6,7 +6,8 @@
  * through onImageSettingsChanged so the view redraws. Saving may first show a fullscreen ad or the
  * purchase screen; a pending-save flag survives state saving so the save UI still opens
  * afterwards. A storage permission check is asked for only while retrying a load that failed with
- * a permission error.
+ * a permission error. After any other failed load, the clicks that need the image offer another
+ * pick or load it again instead of opening their UI.
  */
 package com.torvibex.sharpsquare.features.edit;
 
@@ -103,6 +104,22 @@
     private boolean wasRateMeDialogShown;
     private boolean isStartedFromSharingIntent;
 
+    /**
+     * Why the last load gave no image: NO_SPACE when the disk was full, UNREADABLE for every other
+     * failure that ended in a snackbar.
+     */
+    private enum LoadFailure {
+        NONE,
+        NO_SPACE,
+        UNREADABLE
+    }
+
+    /**
+     * Set when a failed load is reported to the user and reset when the next load starts. Not
+     * written to the bundle, because a recreated screen normally loads the image again.
+     */
+    private LoadFailure loadFailure = LoadFailure.NONE;
+
     public EditPresenter(PermissionRequester permissionRequester, ImagePicker imagePicker, RegularAndPremiumUiHandler iapHandler, AppMarketingManager marketingManager,
                          UserSettings userSettings, EditTextProvider editTextProvider,
                          ImagePickerTextProvider imagePickerTextProvider,
@@ -229,6 +246,8 @@
         // Progress stays shown and input blocked until the asynchronous load reports success or an
         // exception.
         showProgressAndBlockUi(true);
+        // Every attempt starts clean; onException records a new failure if one is reported.
+        loadFailure = LoadFailure.NONE;
         model.load(new LoadBitmapCallback() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, final int inSampleSize) {
@@ -276,6 +295,7 @@
                     // action opens storage settings, and skips the failure tracking below.
                     if (e instanceof IOException && e.getMessage() != null && e.getMessage().contains
                             ("ENOSPC")) {
+                        loadFailure = LoadFailure.NO_SPACE;
                         view.showSnackbarWithAction(editTextProvider
                                 .getImagePickErrorNoSpaceTextProvider(), openStorageSettingsRunnable);
                     } else {
@@ -318,18 +338,47 @@
                         // Any other failure, including the unknown file and security cases, ends
                         // in a snackbar that offers picking another image.
                         analytics.trackError("loading_bitmap", e);
-                        view.showSnackbarWithAction(editTextProvider
-                                .getImagePickErrorTextProvider(), new PositiveAction() {
-                            @Override
-                            public void run() {
-                                analytics.trackClick("pick_another");
-                                pickImage();
-                            }
-                        });
+                        loadFailure = LoadFailure.UNREADABLE;
+                        showPickAnotherSnackbar();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shown when a load fails for good, and again for each later click that needs the missing
+     * image.
+     */
+    private void showPickAnotherSnackbar() {
+        view.showSnackbarWithAction(editTextProvider
+                .getImagePickErrorTextProvider(), new PositiveAction() {
+            @Override
+            public void run() {
+                analytics.trackClick("pick_another");
+                pickImage();
+            }
+        });
+    }
+
+    /**
+     * Called by the clicks that work on the image. Returns true when the last load failed, in
+     * which case the click has been answered here and must not open its UI.
+     */
+    private boolean handleLoadFailure() {
+        switch (loadFailure) {
+            case NO_SPACE:
+                // The user may have freed some space since the failure, so the same image is
+                // loaded again; a disk that is still full ends in the no-space snackbar once more.
+                showBitmap();
+                return true;
+            case UNREADABLE:
+                // Trying the same image again is unlikely to help, so another pick is offered.
+                showPickAnotherSnackbar();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -455,6 +504,9 @@
 
     @Override
     public void onBackgroundTypeClick() {
+        if (handleLoadFailure()) {
+            return;
+        }
         // Uses the model's preview bitmap instead of the full image, with the same Instagram flags
         // as the dialog shown at load.
         view.showBackgroundTypeDialog(model.getPreviewBitmap(), !forInstagram, forInstagram);
@@ -467,18 +519,27 @@
 
     @Override
     public void onRotateClick() {
+        if (handleLoadFailure()) {
+            return;
+        }
         int rotationAngle = model.getImageSettings().getRotationAngle();
         view.showRotateUi(rotationAngle, new RotationProgressFormatter(), analytics);
     }
 
     @Override
     public void onScaleClick() {
+        if (handleLoadFailure()) {
+            return;
+        }
         int progress = model.getImageSettings().getScaleFactor();
         view.showScaleUi(progress, analytics);
     }
 
     @Override
     public void onCropClick() {
+        if (handleLoadFailure()) {
+            return;
+        }
         startCrop(false);
     }
 
@@ -500,6 +561,10 @@
     @Override
     public void onSaveClick() {
         analytics.trackClick("save");
+        // Without an image there is nothing to save, so neither the ad nor the save UI may start.
+        if (handleLoadFailure()) {
+            return;
+        }
         // A pre-save ad runs only for non-premium users when marketing allows it; in every other
         // case the save UI opens at once.
         boolean showBeforeSaveAd = marketingManager.shouldShowFullscreenAd();
